When the start screen shows the ad consent form, the choice the user makes in it is never stored. The close callback is empty, so ads keep whatever setting they had, even though a status that arrives with the consent info update is applied. A form that fails to load also leaves the start screen waiting for the full timeout before the app opens. The choice made in the form should be stored with the same mapping the update path uses. A closed or failed form should let the app continue at once.

The start thread calls checkConsent, waits out its one-second minimum, and then, when consentState is 1 or 2, polls every 100 ms. It stops when the form shows, when 12 seconds pass, or when the state becomes 3. After that it waits for as long as consentForm.isShowing() stays true. The consent state comes from two sources. The info update listener in checkConsent handles PERSONALIZED and NON_PERSONALIZED through AdRequestFactory and sets state 3. It handles UNKNOWN by calling showConsentForm, which sets state 2 and leaves the rest to the form's listener.

That listener only ever calls consentForm.show() from onConsentFormLoaded. onConsentFormClosed, onConsentFormError and onConsentFormOpened are all empty, and the comment above show() says outright that the close and error callbacks leave consentState alone. So take a user in the EEA with an UNKNOWN status who picks non-personalized ads in the form. Today nothing reaches AdRequestFactory, the state stays 2, and the thread leaves the inner loop only because isShowing turned false. The main activity then opens with whatever ad setting was stored before. The user's one explicit decision is dropped, and that is the gap I want to close.

The second weakness is in the same listener. If the form fails to load, onConsentFormError does nothing, the state stays 2, and the outer poll runs for the full 12 seconds. Only then does the main activity open. The user stares at the start screen with no form and no progress. Ending the consent step on error belongs to the same job as ending it on close: the form's listener should tell the thread that the form step is over.

For storing the choice, I want exactly the mapping the info update already uses: PERSONALIZED calls setNonPersonalizedAds(activity, true) and NON_PERSONALIZED calls setNonPersonalizedAds(activity, false). I am not going to reinterpret that boolean. Copying the switch into the close callback would give two copies of that mapping that could drift apart. So I move it into one private method, applyConsentStatus. It creates its own AdRequestFactory, stores the setting for the two handled statuses, and returns true for them and false for anything else. The info update listener then handles UNKNOWN first by calling showConsentForm and returning. Otherwise it returns when applyConsentStatus reports false, which keeps the old behaviour that any other status leaves state 1. The outside-EEA branch still calls ff.setNonPersonalizedAds(activity, true) directly, so the local ff stays in use there.

The close callback gets a ConsentStatus that could be null, and a switch on a null enum would throw. So applyConsentStatus returns false for null before the switch. The close callback sets consentState to 3 whatever the status was, because the form is gone either way. userPrefersAdFree is ignored: the form is built with the personalized and non-personalized options only, so there is no ad-free choice to honour. The error callback just sets consentState to 3. The existing outer poll already checks for 3 after each 100 ms sleep, so it drops out at the next tick.

There is an ordering detail. The thread sees the close through isShowing, and the close callback runs on the UI thread. The form probably dismisses its dialog before it calls onConsentFormClosed, so the thread can see isShowing false while the state is still 2. It would then open the main activity before the choice is stored, and ads there could be set up with the old value.

To cover that, after the inner loop the thread waits up to 1000 ms more, polling every 100 ms while the state is still 2. I do not want this grace wait when the form never appeared: if the form is still loading at the 12-second mark, the state is also 2. So I add a consentFormOpened flag. onConsentFormOpened sets it, checkConsent clears it next to consentForm = null, and the grace wait runs only when it is true. On the usual path the callback has already set 3 and the extra wait costs nothing.

I considered making the thread itself read the status from ConsentInformation after the form closes, instead of relying on the callback. That would still need the same mapping and would duplicate what the listener is given directly. It also runs off the UI thread where the rest of the consent work happens. Reacting in the listener matches how the info update is already handled.

Comments that this makes false need mending. The field comment on consentState says 3 means a status was settled without a form. It will now also mean the form was closed and its choice stored, or the form failed. The comment above show() about the close and error callbacks is rewritten. The comment above the switch is rewritten to describe the method call and the early return for UNKNOWN. The comment about state 1 and a failed update waiting the full 12 seconds stays true, because onFailedToUpdateConsentInfo is untouched.

Two examples. First, a user in the EEA with status UNKNOWN picks non-personalized in a form that loaded quickly. Today no setting is stored, consentState ends at 2, and the thread moves on once the dialog is no longer showing. Under the new lines, onConsentFormClosed calls applyConsentStatus(NON_PERSONALIZED), which stores setNonPersonalizedAds(activity, false), and the state becomes 3. The thread leaves the grace wait immediately, or within one 100 ms tick if the callback lands after the dismissal. Second, the form reports an error about half a second into the consent wait. Today the thread keeps polling until 12 seconds have passed. Under the new lines the state is 3 and the thread exits at the next 100 ms poll.

Nothing visible to the widget or the test launcher changes. The activity is still started the same way, still forwards start_lang, and still opens CsAppMl21Activity. A test driven through the existing Robolectric launch can pin the new behaviour. Calling the form listener's close callback with NON_PERSONALIZED should store the same value the update path stores for that status and leave consentState at 3. Closing with null should store nothing but still set 3. The error callback should set 3 without touching AdRequestFactory.

@@ -59,9 +59,15 @@
     ConsentForm consentForm;
     /**
      * 0 means no consent work, 1 means an info update was requested, 2 means a form was built and
-     * is loading or showing, and 3 means a status was settled without a form.
+     * is loading or showing, and 3 means the consent step is over: a status was settled without a
+     * form, the form was closed and its choice stored, or the form failed to load or show.
      */
     int consentState;	
+    /**
+     * True once the consent form has been opened on screen, so the thread knows a close callback
+     * is still to come while the state is 2.
+     */
+    boolean consentFormOpened = false;
 	
 	
 	/**
@@ -177,6 +183,13 @@
 					// Wait while the consent form is showing
 					while (consentForm!= null && consentForm.isShowing())
 						try {Thread.sleep(100);} catch (Exception e) {}
+					// The form may stop showing before its close callback has stored the choice;
+					// give the callback up to one second to settle the state.
+					if (consentFormOpened && consentState == 2) {
+						long closeTime = System.currentTimeMillis();
+						while (consentState == 2 && (System.currentTimeMillis() - closeTime) < 1000)
+							try {Thread.sleep(100);} catch (Exception e) {}
+					}
 					break;
 				}			
 				
@@ -349,6 +362,28 @@
 	
 	
 	/**
+	 * Store a consent status through AdRequestFactory.
+	 * PERSONALIZED and NON_PERSONALIZED store a setting and return true; any other status,
+	 * including null, stores nothing and returns false.
+	 */
+	private boolean applyConsentStatus(ConsentStatus consentStatus) {
+		if (consentStatus == null) return false;
+		AdRequestFactory ff = new AdRequestFactory();
+		switch (consentStatus) {
+			case PERSONALIZED:
+				ff.setNonPersonalizedAds(activity, true);
+				return true;
+			case NON_PERSONALIZED:
+				ff.setNonPersonalizedAds(activity, false);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	
+	/**
 	 * Load consent form
 	 */
 	private void showConsentForm() {
@@ -360,21 +395,31 @@
 		 consentForm = new ConsentForm.Builder(activity, privacyUrl)
 		         .withListener(new ConsentFormListener() {
 		             @Override
-					public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {}
+					public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+		            	 // Store the choice made in the form the same way as a status that
+		            	 // arrives with the info update, then let the thread go on.
+		            	 applyConsentStatus(consentStatus);
+		            	 consentState = 3;
+		             }
 
 		             @Override
 					public void onConsentFormLoaded() {
 		            	 // Loading is asynchronous, so the form is shown only from this callback;
-		            	 // the close and error callbacks leave consentState unchanged, and the
-		            	 // thread sees the close only through isShowing.
+		            	 // the close and error callbacks end the consent step by setting
+		            	 // consentState to 3.
 		            	 consentForm.show();
 		             }
 
 		             @Override
-					public void onConsentFormError(String errorDescription){}
+					public void onConsentFormError(String errorDescription){
+		            	 // No choice can be made, so stop the thread waiting for the form.
+		            	 consentState = 3;
+		             }
 
 					@Override
-					public void onConsentFormOpened() {}
+					public void onConsentFormOpened() {
+						consentFormOpened = true;
+					}
 		         })
 		         .withPersonalizedAdsOption()
 		         .withNonPersonalizedAdsOption()
@@ -397,6 +442,7 @@
 	private void checkConsent(Activity activity) {
 
 		consentForm = null;
+		consentFormOpened = false;
 		// Reset before each check; if ConsentChecker reports 0, the state stays 0 and the thread
 		// skips the consent wait.
 		consentState = 0;
@@ -424,23 +470,15 @@
 	
 		        	    	
 		        	    	
-		                    // PERSONALIZED and NON_PERSONALIZED each store a setting through
-		                    // AdRequestFactory and end with state 3. UNKNOWN opens the form and
-		                    // leaves state 2, and any other status returns with state still 1.
-		                    switch (consentStatus) {
-		                        case PERSONALIZED:
-		                        	ff.setNonPersonalizedAds(activity, true);
-		                            break;
-		                        case NON_PERSONALIZED:		                        	 
-		                        	ff.setNonPersonalizedAds(activity, false);
-		                            break;
-		                        case UNKNOWN:
-									// Show consent modal
-									showConsentForm();
-			                        return;
-		                        default:
-		                        	return;
+		                    // UNKNOWN opens the form and leaves state 2. PERSONALIZED and
+		                    // NON_PERSONALIZED each store a setting through applyConsentStatus and
+		                    // end with state 3, and any other status returns with state still 1.
+		                    if (consentStatus == ConsentStatus.UNKNOWN) {
+								// Show consent modal
+								showConsentForm();
+		                        return;
 		                    }
+		                    if (!applyConsentStatus(consentStatus)) return;
 			            }
 			            
 		                else {
